The busy animation label spells out its frame handling by hand. Twelve nearly identical lines load the images, the size of the frame set appears as 12 in one spot and as 11 in another, and the choice between drawing a frame and painting the normal label is hard to follow in the paint method. Changing the number of frames or the speed means finding every spot that must agree. Make the frame count and the delay each stated once, and the loading, stepping and painting easy to read. What appears on screen, the timing and the public members must stay as they are.

The number of frames is really one fact, but the class states it several times. The array is created with length 12, the loading block has one assignment per index from 0 to 11, and the stepping code in run() compares frameIndex with 11. The comment above the loop repeats the arithmetic as 12 × 55. Nothing ties these together, so a thirteenth image added to the array and the loading block alone would load and never be shown, because the comparison with 11 would still wrap the index too early.

The cure is to give the count and the delay a name each and let everything else follow from them. Both can be private, since they are internal details of how this label cycles. The alternative that the code suggests is to use frames.length everywhere, which would avoid a constant for the count. I prefer the constant because frames is a public, reassignable field: if someone swapped in an array of another length, the stepping would silently change its wrap point, which it does not do today.

Loading is regular enough for a loop. The file name is the letter a, then the index plus one, then .png, so index 0 gives a1.png and index 11 gives a12.png, exactly the pairs written out now. The loop has to sit inside the existing try, not around it. At present an exception at the fifth load leaves frames 0 to 3 filled and 4 to 11 null, because the remaining assignments are skipped. One try around the whole loop keeps that, whereas a try per image would carry on after a failure, which is a different behaviour and not what is wanted here.

For stepping, the obvious shorthand is a modulo, but it is not quite equivalent. frameIndex is a public int, so it can hold a value outside the normal range. With frameIndex at 20, the present comparison fails and the index goes back to 0; a modulo by 12 would give 9. A conditional expression that compares with FRAME_COUNT - 1 keeps the rule as it stands: 3 becomes 4, 10 becomes 11, 11 becomes 0, and 20 becomes 0 as well. Each step still stores only one new value, so a paint on another thread does not meet an intermediate index such as 12.

In paint() the difficulty is the layout. The animating test, the try, the empty catch and a detached else are spread out so that the plain case, handing over to super.paint, comes last and looks almost unrelated to its condition. Handling that case first with an early return leaves the drawing code on its own. With animating false, only super.paint runs, before and after; with it true, only the frame is drawn at 0, 0. The flag is still read once per call, so a change from another thread halfway through cannot produce both or neither.

I am leaving the catch for ArrayIndexOutOfBoundsException where it is. It looks removable once the index is tidily wrapped, but with a public index and a public array an out-of-range value remains possible, and today that paints nothing instead of failing. Removing it would be a change in behaviour under the cover of a cleanup. The same goes for the do-while form: it advances at least one frame even when stopped is already true, and that stays.

Other code matters here only through the public surface. ProgressStatusBar creates the label with an icon and sets animating and stopped directly, so those fields, the constructor and frames and frameIndex keep their names and types. The delay becomes a long constant, which is what Thread.sleep takes anyway, and the value remains 55.

A test should pin the results that a slip in this kind of cleanup would disturb. With stopped set to true beforehand, one call to run() should move frameIndex from 0 to 1, from 11 to 0 and from 20 to 0. After construction, frames should have length 12, with the last slot holding the image from a12.png provided the images can be loaded. A paint with frameIndex at 12 and animating true should return without throwing.

@@ -17,27 +17,23 @@
 
 /** Busy animation component for the client. */
 public class ClientBusyAnimation extends ExtJLabel implements Runnable {
+    /** Number of frame images, and so the number of steps in one cycle. */
+    private static final int FRAME_COUNT = 12;
+    /** Wait between two frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 55;
+
     /** Array of image icons for the picture */
-    public Image[] frames = new Image[12];
+    public Image[] frames = new Image[FRAME_COUNT];
     public volatile boolean	stopped = false;
     public volatile boolean	animating = false;
     public int frameIndex = 0;
 
     {
         try {
-            // Files a1 to a12 fill frames 0 to 11.
-            frames[0] = ImageUtil.loadImage("a1.png");
-            frames[1] = ImageUtil.loadImage("a2.png");
-            frames[2] = ImageUtil.loadImage("a3.png");
-            frames[3] = ImageUtil.loadImage("a4.png");
-            frames[4] = ImageUtil.loadImage("a5.png");
-            frames[5] = ImageUtil.loadImage("a6.png");
-            frames[6] = ImageUtil.loadImage("a7.png");
-            frames[7] = ImageUtil.loadImage("a8.png");
-            frames[8] = ImageUtil.loadImage("a9.png");
-            frames[9] = ImageUtil.loadImage("a10.png");
-            frames[10] = ImageUtil.loadImage("a11.png");
-            frames[11] = ImageUtil.loadImage("a12.png");
+            // File names count from 1, frames from 0. A failed load leaves the rest empty.
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                frames[i] = ImageUtil.loadImage("a" + (i + 1) + ".png");
+            }
         } catch (Exception e) {
         }
     }
@@ -57,19 +53,16 @@
     /**
      * run() never sets animating, so the frames appear only once another caller sets it to true.
      */
-    public void paint(Graphics g)
-    {   if (animating)
-        {   try
-            {   g.drawImage(frames[frameIndex], 0, 0, null);
-            }
-
-            catch (ArrayIndexOutOfBoundsException exc)
-            {
-            }
+    public void paint(Graphics g) {
+        if (!animating) {
+            super.paint(g);
+            return;
         }
 
-        else
-            super.paint(g);
+        try {
+            g.drawImage(frames[frameIndex], 0, 0, null);
+        } catch (ArrayIndexOutOfBoundsException exc) {
+        }
     }
 
     /** Cycle through all the frames of the animation, repainting the label on each one, with
@@ -77,15 +70,12 @@
      */
     public void run(){
     	// As a do-while loop it advances at least one frame even if stopped is already true; a
-    	// full cycle of twelve frames takes about 660 ms (12 × 55).
+    	// full cycle takes about FRAME_COUNT times FRAME_DELAY_MS.
     	do {
-    		if (frameIndex < 11)
-    		    ++frameIndex;
-    		else
-    		    frameIndex = 0;
+    		frameIndex = frameIndex < FRAME_COUNT - 1 ? frameIndex + 1 : 0;
 
     		try {
-    			Thread.sleep(55);
+    			Thread.sleep(FRAME_DELAY_MS);
                 repaint();
     			} catch (Exception e){ }
     	} while(stopped == false);
